The command builders return null whenever an argument is rejected, but they never say why. If a header, command code, parameter, data block or checksum has the wrong length or is blank, or if a payload is longer than the allowed maximum, the caller gets null and then has to guess which of about six conditions failed. For a lock protocol where each field has a fixed width, that makes malformed-packet bugs slow to track down. In debug builds, every rejection should log which argument failed and why: the actual length against the expected length, or the payload length against the limit. Return values stay exactly as they are today.

Today `newCMD` checks all six of its inputs in one large `||` expression. Command and header must be 2 characters, parameter 4, data 28, and the two checksums 2 each. If any check fails, the method returns null with no trace. `newHexCMDData` does the same for header, command, checksumhead and checksum. It then does a second silent `return null` when `cmddatastr.length() > BleDefine.CMD_DATA_MAX_LEN`. `newCMDData` has a third silent null after hex-converting the payload, when `cmdDataStrC` goes over the same limit. The file already logs the packets it builds with `Log.d` behind `BuildConfig.DEBUG`, so the successful path is traceable. The failure path is not.

The gap matters because callers pass values they built themselves. For example, they pass `BleDefine.cmdHexData(data)` or a raw `data` string straight into `newCMD`. A padding mistake in one of those helpers shows up only as a null command string further down. From the boolean expression alone you cannot tell whether the data block came out at 26 or 30 characters, or whether a checksum was passed blank.

I want the same all-or-nothing outcome, but with the first failing field identified. I considered splitting the big condition into six separate `if` blocks, each with its own log line. That would roughly triple the size of `newCMD` and repeat the same blank-or-wrong-length logic in `newHexCMDData`. Instead I will add a small private helper. It takes a field name, the value and the expected length. It returns null when the value is fine, and otherwise a short description: either "is blank", or the actual length, the expected length and the value itself. Both validation blocks become a chain of `if (invalid == null) invalid = ...` calls followed by one guarded `Log.w` and the unchanged `return null`. The checks are the same `StringUtils.isBlank` plus exact-length comparisons as before, run in the same field order, so the accept/reject decision is identical. The helper only calls `length()` after the blank check, which already covers null, so null arguments stay safe.

For the two over-length rejections a helper would be overkill. A single warning there states which method rejected the payload, its length and `BleDefine.CMD_DATA_MAX_LEN`. In `newCMDData` the length reported is that of the hex-converted string, because that is the value compared against the limit.

All new logging sits behind `BuildConfig.DEBUG`, as the existing `Log.d` calls do, so release builds behave exactly as now. The unit tests already go through the debug `Log.d` path in `newHexCMDData`. Because the new warnings use the same guard, they probably run under the same conditions in tests without needing new setup.

Take the existing test case `newCMD("11", BleDefine.hexData("123456789012345"), "00", "00")`. Today it returns null silently. The data string is probably 30 characters after hex conversion, which is not the required 28. With the change it still returns null, and a debug build logs "newCMD: rejected, data length is 30, expected 28: …" (the length is whatever `hexData` actually yields). A well-formed call such as the RTC command, with a 28-character data block and `BLANK_CHAR` checksums, passes every check. It produces the same concatenated string and logs nothing new. The 842-character payload test for `newHexCMDData` still returns null, and a debug build now also logs the payload length of 842 next to the configured maximum.

A test could pin down that every previously rejected combination still yields null and every accepted one still yields the same string. That covers a wrong-length value in each of the six `newCMD` fields, a blank checksum, and a payload one character over the maximum. The log text itself is diagnostic and need not be asserted. Nothing else in the program has to change: no signatures, return values or packet layouts move.

@@ -18,12 +18,15 @@
     }
 
     private static String newCMD(String header, String parameter, String command, String data, String checksumHexStrBe, String checksumHexStrLe) {
-        if (StringUtils.isBlank(command) || command.length() != 2
-                || StringUtils.isBlank(header) || header.length() != 2
-                || StringUtils.isBlank(parameter) || parameter.length() != 4
-                || StringUtils.isBlank(data) || data.length() != 28
-                || StringUtils.isBlank(checksumHexStrBe) || checksumHexStrBe.length() != 2
-                || StringUtils.isBlank(checksumHexStrLe) || checksumHexStrLe.length() != 2) {
+        String invalid = invalidField("command", command, 2);
+        if (invalid == null) invalid = invalidField("header", header, 2);
+        if (invalid == null) invalid = invalidField("parameter", parameter, 4);
+        if (invalid == null) invalid = invalidField("data", data, 28);
+        if (invalid == null) invalid = invalidField("checksumHexStrBe", checksumHexStrBe, 2);
+        if (invalid == null) invalid = invalidField("checksumHexStrLe", checksumHexStrLe, 2);
+        if (invalid != null) {
+            if (BuildConfig.DEBUG)
+                Log.w(TAG, "newCMD: rejected, " + invalid);
             return null;
         }
         StringBuffer strBuffer = new StringBuffer(header);
@@ -45,6 +48,9 @@
         if (!StringUtils.isBlank(cmddatastr) && !BleDefine.COMMAND_SET_PASSWORD_PACKAGE.equals(command)) {
             cmdDataStrC = BleDefine.hexData(cmddatastr);
             if (cmdDataStrC.length() > BleDefine.CMD_DATA_MAX_LEN) {
+                if (BuildConfig.DEBUG)
+                    Log.w(TAG, "newCMDData: rejected, hex data length " + cmdDataStrC.length()
+                            + " exceeds " + BleDefine.CMD_DATA_MAX_LEN);
                 return null;
             }
         }
@@ -66,10 +72,13 @@
      * @return 要依次发送的包，参数不合法时为null
      */
     public static ArrayList<String> newHexCMDData(String header, String command, String data, String checksumhead, String checksum, String cmddatastr) {
-        if (StringUtils.isBlank(header) || header.length() != 2
-                || StringUtils.isBlank(command) || command.length() != 2
-                || StringUtils.isBlank(checksumhead) || checksumhead.length() != 2
-                || StringUtils.isBlank(checksum) || checksum.length() != 2) {
+        String invalid = invalidField("header", header, 2);
+        if (invalid == null) invalid = invalidField("command", command, 2);
+        if (invalid == null) invalid = invalidField("checksumhead", checksumhead, 2);
+        if (invalid == null) invalid = invalidField("checksum", checksum, 2);
+        if (invalid != null) {
+            if (BuildConfig.DEBUG)
+                Log.w(TAG, "newHexCMDData: rejected, " + invalid);
             return null;
         }
 
@@ -81,6 +90,9 @@
         String cmdDataStrC = BleDefine.CMD_Parameter;
         if (!StringUtils.isBlank(cmddatastr)) {
             if (cmddatastr.length() > BleDefine.CMD_DATA_MAX_LEN) {
+                if (BuildConfig.DEBUG)
+                    Log.w(TAG, "newHexCMDData: rejected, cmddatastr length " + cmddatastr.length()
+                            + " exceeds " + BleDefine.CMD_DATA_MAX_LEN);
                 return null;
             } else {
                 int count = cmddatastr.length() / 2;
@@ -123,4 +135,18 @@
         dataStrB.append(BleDefine.dataHexData(datastrhex));
         return dataStrB.toString();
     }
+
+    /**
+     * @param name        字段名，用于日志
+     * @param value       字段值
+     * @param expectedLen 要求的长度
+     * @return 字段不合法时的说明，合法时为null
+     */
+    private static String invalidField(String name, String value, int expectedLen) {
+        if (StringUtils.isBlank(value))
+            return name + " is blank";
+        if (value.length() != expectedLen)
+            return name + " length is " + value.length() + ", expected " + expectedLen + ": " + value;
+        return null;
+    }
 }
